The hue control's seek bar always shows the same gradient: a full circle beginning and ending on red, at one fixed pale saturation. The class is open and already lets whoever builds it choose the title and default step, but not the colours. A hue control that covers only part of the circle, or whose neutral point is not at the left edge, therefore gets a misleading bar. Let the creator of the control choose which stretch of the hue circle the bar shows, including stretches that cross red, and how saturated it is. Existing hue controls must look exactly as they do now.

The constructor of HueProcess takes a title and a default step, so the class is clearly meant to be reused for related controls. The painted gradient is the part that cannot be varied. initView fills a list with seven literal colours, at hues 0, 60, 120, 180, 240, 300 and 360, each with saturation 0.6 and value 1, and hands that list to initColorList. Since initView is private and the numbers sit inline, a subclass has no way to influence them short of reimplementing mount.

This matters because HueProcess is not used in only one way. The plain hue control is built with no arguments, and HueShiftProcess extends the class with its own title and a default step of 1. A shift is a relative quantity, so a bar that puts red in the middle may well suit it better than one that puts red at both ends. Whether that particular control should change is a product decision and depends on the range its devices report, so I leave it alone and only make the choice possible.

The natural place for the choice is the constructor, next to title and defaultStep, as further parameters with defaults. I add startHue, endHue and saturation, defaulting to 0, 360 and 0.6. Because they come after the existing two, both the no-argument construction and the positional call from HueShiftProcess keep compiling and keep their meaning. An overridable method returning the colour list would also work, but it would force a subclass for every variation and would make each one repeat the stop arithmetic.

I also consider deriving the gradient from the control's own min and max elements, and decide against it. Those numbers are slider units, and nothing guarantees that they are degrees; a device could probably express hue on another scale. Tying colour to them would also alter the bar for existing controls whose elements differ from 0 and 360, which is exactly what must not happen. An explicit arc in degrees has neither problem.

For the stops I keep seven, evenly spaced from startHue to endHue, because the second list given to initColorList is empty, which probably means the colours are spread evenly. Spacing them unevenly at multiples of 60 would then misplace them. With the defaults, the stop at index 5 is 0 + 360 * 5 / 6, which is 300, and the others likewise land on the present literals without rounding error. For any arc up to a full circle the stops are at most 60 degrees apart, as today; a longer arc would start skipping hues, so the parameter comment states that limit.

Arcs that cross red need one extra step. Take startHue -180 and endHue 180: the raw stops are -180, -120, -60, 0, 60, 120 and 180. HSVToColor expects a hue from 0 up to 360 and does not wrap values outside that range, so the first three would probably all come out red. I therefore bring each hue into range with a double remainder, which gives 180, 240, 300, 0, 60, 120 and 180: cyan at both ends and red in the middle. Today the same control can only get red, yellow, green, cyan, blue, magenta, red.

The wrapping also turns the default last stop from 360 into 0. That is harmless, since both hues give red, as the present comment on the list already says. An endHue below startHue simply runs the gradient backwards, because the span becomes negative and the same arithmetic holds. Equal values give a single flat colour. Neither needs special treatment.

A test should first pin the defaults: seven colours equal to those of the present literals, with the first and last equal. It should then check the -180 to 180 arc, where the first and last stops are the cyan of hue 180 and the fourth is the red of hue 0, and a reversed arc, whose list should mirror the forward one. A different saturation should change the colours but not their count. The header comment speaks of a rainbow and of only two constructor parameters, so it has to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
  * Binds a hue control row to its seek bar. mount casts the list item to Control, then initView
- * paints the bar with a rainbow gradient and gives range settings to SeekDelegate. initListener
+ * paints the bar with a hue gradient and gives range settings to SeekDelegate. initListener
  * then has SeekDelegate attach change handling for the target device. Both steps work on the same
- * R.id.seekBar view, in that order. The class is open, with the title and default step as
- * constructor parameters.
+ * R.id.seekBar view, in that order. The class is open, with the title, the default step and the
+ * gradient's hue arc and saturation as constructor parameters. By default the gradient is a full
+ * rainbow.
  */
 package com.mimerex.index.adapter.process
 
@@ -22,10 +23,18 @@
 
 /**
  * 色调处理类
+ *
+ * @param startHue hue in degrees at the start of the bar; may be negative
+ * @param endHue hue in degrees at the end of the bar; below startHue the gradient runs backwards.
+ * Keep it within 360 degrees of startHue, or the gradient skips hues.
+ * @param saturation saturation of the gradient, from 0 to 1
  * **/
 open class HueProcess(
     private val title: Int = com.mimerex.common.R.string.ctl_hue,
-    private val defaultStep: Int = 0
+    private val defaultStep: Int = 0,
+    private val startHue: Float = 0f,
+    private val endHue: Float = 360f,
+    private val saturation: Float = 0.6f
 ) : IControlProcess {
 
     override fun mount(device: TargetDevice, helper: BaseViewHolder, item: MultiItemEntity) {
@@ -40,18 +49,7 @@
     private fun initView(helper: BaseViewHolder, item: Control) {
         val singleSeek = SingleSeek()
         // 色调渐变色
-        val list = mutableListOf<Int>().apply {
-            // Seven stops 60 degrees apart, at saturation 0.6 and full value; 0 and 360 both give
-            // red, so the gradient starts and ends on the same color.
-            this.add(Color.HSVToColor(floatArrayOf(0f, 0.6f, 1f)))
-            this.add(Color.HSVToColor(floatArrayOf(60f, 0.6f, 1f)))
-            this.add(Color.HSVToColor(floatArrayOf(120f, 0.6f, 1f)))
-            this.add(Color.HSVToColor(floatArrayOf(180f, 0.6f, 1f)))
-            this.add(Color.HSVToColor(floatArrayOf(240f, 0.6f, 1f)))
-            this.add(Color.HSVToColor(floatArrayOf(300f, 0.6f, 1f)))
-            this.add(Color.HSVToColor(floatArrayOf(360f, 0.6f, 1f)))
-        }
-        singleSeek.initColorList(list, mutableListOf())
+        singleSeek.initColorList(gradientColors(), mutableListOf())
         // Range settings come from the control's elements, with 360, 0, defaultStep and 1 passed
         // to getItem as fallbacks for max, min, step and item.
         SeekDelegate.initView(
@@ -68,6 +66,18 @@
         )
     }
 
+    // Evenly spaced stops from startHue to endHue, both included, at full value. With the default
+    // arc they are 60 degrees apart and the gradient starts and ends on red.
+    private fun gradientColors(): MutableList<Int> {
+        val span = endHue - startHue
+        return (0..gradientSegments).mapTo(mutableListOf<Int>()) { index ->
+            val hue = startHue + span * index / gradientSegments
+            // HSVToColor does not wrap the hue, so bring it into the circle first.
+            val wrapped = (hue % fullCircle + fullCircle) % fullCircle
+            Color.HSVToColor(floatArrayOf(wrapped, saturation, 1f))
+        }
+    }
+
     private fun initListener(device: TargetDevice, helper: BaseViewHolder, item: Control) {
         SeekDelegate.initListener(
             helper,
@@ -79,5 +89,9 @@
 
     companion object {
         private const val pUnit = ""
+
+        // Number of gaps between gradient stops; there is one more stop than gaps.
+        private const val gradientSegments = 6
+        private const val fullCircle = 360f
     }
 }
